The request executor spreads simple decisions across extra layers that make it harder to follow. The status check in `execute` goes through a private helper that only re-wraps `response.isSuccessful()` into a boolean the caller has to decode. POST and PUT build their bodies with two identical copies of the same branch, so a change to one can easily miss the other. Converting the method to a string goes through a one-line wrapper. I want this logic in one place each, with every result, exception and header left exactly as it is today.

Today `execute` calls `performCall` and then asks `handleResponse(response)` whether to go on. That helper starts from `boolean result = true`, sets it to `true` again when `response.isSuccessful()` holds, and otherwise calls `checkForHttpError(response)` and sets it to `false`. The caller then reads that boolean, with a comment saying false means non-2xx after `checkForHttpError` has run. So a two-way split on `isSuccessful()` is hidden behind a flag, a redundant assignment and a comment that has to explain the flag. The check can sit directly in `execute`: call `handleSuccess` when the response is successful, and call `checkForHttpError` otherwise.

This keeps the behaviour the same, because the try block in `execute` catches `RequestExecutorException` and rethrows it unchanged, and it wraps any other `Exception`. The `throws` list of `handleResponse` (ResponseStreamConverterException, IOException, RequestExecutorException) adds nothing once the calls sit inside that try. For a 404 the old path ran `handleResponse`, which ran `checkForHttpError`, which threw `InvalidResponseException` with the body text, and the catch passed it on unchanged. The new path reaches the same `checkForHttpError` call from the else branch and throws the same exception through the same catch. For a 200 with a JSON body, both versions end in `handleSuccess`, which converts the body and runs `checkForServiceError`.

The subtle case is a subclass that overrides `checkForHttpError` and returns without throwing. The javadoc on `execute` already promises null there. Before, `handleResponse` returned false, `handleSuccess` was skipped and `result` stayed at its initial null. After the change, the else branch calls the hook, nothing assigns `result`, and it is still null. I move the comment about `isSuccessful` covering only 200 to 299, and about disabled redirects sending 3xx into the error path, up into `execute`, and I extend it to say that `result` stays null if the hook returns. The old "False only for non-2xx responses" comment goes away along with the flag it described.

I considered keeping a helper and just making it void, or giving it a clearer name. But its whole body is one if/else around a call the caller can make itself, so any name would still hide a plain status check. Removing the helper is simpler than renaming it. `handleSuccess` is already a clean unit, so I leave it alone. Reworking it would not remove any duplication.

The second problem is in `findRequestBody`. The POST case and the PUT case each contain the same seven lines of code. Byte content is wrapped with `MediaType.parse(request.getByteContentType())`. Otherwise the post content, or an empty string when it is null, is wrapped with `config.getMediaType()`. Only the POST copy has the comment explaining the empty-body fallback, which shows the copies are already drifting apart. I let `case POST:` fall through to `case PUT:` so both share one branch. I also reword the comment to say that both POST and PUT need a body. The `default` case still yields null, so GET and HEAD are unchanged. That keeps the comment in `toHttpRequest`, which says POST and PUT always get a body and GET and HEAD never do, still true.

I could pull the shared branch out into its own private method instead of using a fall-through. But the switch only exists to pick between "build a body" and "no body", and a grouped case label states that directly without adding another indirection. That indirection is exactly what this cleanup is trying to remove. The `String post` local inside the shared branch is declared in the else block, so it causes no scoping trouble within the switch.

Two examples show the body handling is unchanged. A PUT whose post content is null and which has no byte content used to run the PUT copy: `hasByteContent()` is false, `post` becomes "", and the body is an empty `RequestBody` with the config media type. Under the new code it falls through to the shared branch and gets the same empty body with the same media type. A POST with byte content and content type "image/png" gets `RequestBody.create(MediaType.parse("image/png"), bytes)` under both versions.

The third small cleanup is `findMethod`. It takes a `Request.Method` and returns `method.toString()`, and its only call is in `toHttpRequest`. I inline that as `req.getMethod().toString()` and drop the wrapper. The method string passed to `requestBuilder.method` is identical, so OkHttp's per-method body rules see exactly what they saw before.

All three removed methods are private, so nothing outside can depend on them. The subclasses in the program extend this class and override `execute`, `preResponseConvert` and `checkForServiceError`. They call `super.execute` and `super.preResponseConvert`, and none of that changes. The protected hooks `checkForHttpError`, `handleForcedUpgrade`, `extractUpgradeURL`, `getUrl` and `preResponseConvert` keep their signatures and their place in the flow. `preResponseConvert` still runs inside `performCall`, before the status is looked at.

A test should pin down a few things. A 204 returns null without touching the converter. A 401, a 500 and a 404 throw `UnauthorizedException`, `ServerErrorException` and `InvalidResponseException` respectively, each carrying the body text, and a forced-upgrade header still takes precedence. A subclass whose `checkForHttpError` returns normally gets null back from `execute`. POST and PUT with null post content both send an empty body with the config media type, while GET sends none.

@@ -73,9 +73,12 @@
 
             Response response = performCall(httpReq, client);
 
-            // False only for non-2xx responses, after checkForHttpError has run.
-            if (handleResponse(response)) {
+            // isSuccessful covers 200 to 299 only. Redirects are also disabled, so 3xx responses
+            // land in the error branch, where result stays null if checkForHttpError returns.
+            if (response.isSuccessful()) {
                 result = handleSuccess(responseType, response);
+            } else {
+                checkForHttpError(response);
             }
 
         } catch (RequestExecutorException ex) {
@@ -83,21 +86,6 @@
             throw ex;
         } catch (Exception e) {
             throw new RequestExecutorException("Error while executing " + infoForRequest(httpReq), e);
-        }
-
-        return result;
-    }
-
-    private boolean handleResponse(Response response) throws ResponseStreamConverterException, IOException, RequestExecutorException {
-        boolean result = true;
-
-        // isSuccessful covers 200 to 299 only. Redirects are also disabled, so 3xx responses land
-        // in the error branch.
-        if (response.isSuccessful()) {
-            result = true;
-        } else {
-            checkForHttpError(response);
-            result = false;
         }
 
         return result;
@@ -163,7 +151,7 @@
 
         // POST and PUT always get a body and GET and HEAD never do, matching what OkHttp accepts
         // per method.
-        requestBuilder.method(findMethod(req.getMethod()), findRequestBody(req));
+        requestBuilder.method(req.getMethod().toString(), findRequestBody(req));
 
         return requestBuilder.build();
     }
@@ -211,18 +199,11 @@
 
         switch (request.getMethod()) {
             case POST:
-                if (request.hasByteContent()) {
-                    body = RequestBody.create(MediaType.parse(request.getByteContentType()), request.getByteContent());
-                } else {
-                    // A null post content is sent as an empty body, since POST needs one.
-                    String post = request.getPostContent() != null ? request.getPostContent() : "";
-                    body = RequestBody.create(this.config.getMediaType(), post);
-                }
-                break;
             case PUT:
                 if (request.hasByteContent()) {
                     body = RequestBody.create(MediaType.parse(request.getByteContentType()), request.getByteContent());
                 } else {
+                    // A null post content is sent as an empty body, since POST and PUT need one.
                     String post = request.getPostContent() != null ? request.getPostContent() : "";
                     body = RequestBody.create(this.config.getMediaType(), post);
                 }
@@ -232,10 +213,6 @@
                 break;
         }
         return body;
-    }
-
-    private String findMethod(com.tortevio.aquarius_http.request.Request.Method method) {
-        return method.toString();
     }
 
     /**
